The show details binding treats its loading placeholder as if it were a plain view, but loadingView is a nested binding of its own. Asking the outer binding whether work is pending always answers no, even when the placeholder has work waiting. Executing pending bindings on the outer one never reaches the placeholder. A lifecycle owner given to the outer binding is not passed on to it. The placeholder should behave as part of this screen's binding: its pending work is reported, invalidated and executed together with the outer one, and it shares the same lifecycle owner.

This binding builds its one nested binding in the constructor: `loadingView = new IncludeShowDetailsLoadingBinding(bindingComponent, root.findViewById(R.id.loadingView))`. After that, nothing in the class treats it as a binding. `invalidateAll()` only calls `requestRebind()` on itself. `hasPendingBindings()` returns a hard-coded `false`. `executeBindings()` is empty. There is no override of `setLifecycleOwner`. The only time loadingView is mentioned again is when callers reach through it for `loadingView.root`.

The comments justify this by saying the layout has no variables and no expressions. That holds for this layout's own views. It does not hold for the included placeholder. The ViewDataBinding contract expects a containing binding to answer for the bindings it includes. Generated bindings with includes make the child contained, forward invalidation, check the child's pending state, execute the child from their own `executeBindings`, and pass on the lifecycle owner. Because of the shortcut here, the outer binding's answers are simply wrong whenever the child has anything to do.

Two concrete cases show it. Suppose the nested binding has a change waiting, so `loadingView.hasPendingBindings()` is true. Today `binding.hasPendingBindings()` still returns `false`, and `binding.executePendingBindings()` returns early on that answer without running `executeBindings()` at all, leaving the placeholder untouched. After the fix, the first call returns `true` and the second flushes the placeholder through `executeBindingsOn(loadingView)`. When neither side has work, both calls behave as they do today: `false` and nothing visible happens. Second case: the fragment sets a lifecycle owner on the outer binding. Today the placeholder keeps whatever owner it had, probably none, so any lifecycle-aware observation inside it never starts. After the fix, `loadingView.setLifecycleOwner` receives the same owner right after `super.setLifecycleOwner`.

I follow the library's own pattern instead of inventing something new, because every hook I need already exists on ViewDataBinding. `setContainedBinding(loadingView)` makes the child route its own rebind requests through this binding, so there is a single scheduled pass instead of two independent ones. `executeBindingsOn` is the protected helper meant for exactly this forwarding. `hasPendingBindings` and `invalidateAll` are public on the child, so delegating to them needs no knowledge of its internals.

One alternative would be to leave this class alone and have the fragment call `loadingView.executePendingBindings()` itself. That pushes a detail of the layout onto every caller. The bannerShimmer use of the same nested class on another screen would then need the same care. Fixing it where the containment lives keeps the fragment's code as it is.

Ordering in the constructor matters. I call `setContainedBinding(loadingView)` directly after the field is assigned, and `invalidateAll()` still runs at the end, after every lookup and `setRootTag(root)`. When `invalidateAll()` now calls `loadingView.invalidateAll()`, the child is already contained, so its request lands on this binding's `requestRebind()`. The nested binding's own constructor probably invalidates itself once before it is contained. That schedules at most one extra harmless pass on the placeholder and needs no handling here. The superclass constructor does not call `invalidateAll()`, so loadingView is never null when that method runs.

For `hasPendingBindings`, this binding has no dirty state of its own, so the honest answer is exactly the child's answer. I return `loadingView.hasPendingBindings()` directly and add no flag that would never be set. `setVariable` and `onFieldChange` still return `false`, since there are still no variables or observed fields here.

The `setLifecycleOwner` override needs `androidx.lifecycle.LifecycleOwner`. That type is already part of the ViewDataBinding API, so the import adds no new dependency. The parameter is `@Nullable` to match the base method, so clearing the owner with `null` is also forwarded.

Several comments become false and need rewording: the file header, which says the overrides only report that no work is pending; the class Javadoc, which says only that the layout has no variables; the comment inside `hasPendingBindings`; and the Javadoc on `executeBindings`. The note that content must be set through the fields stays true and remains. Every caller use keeps compiling and behaving as before, including `binding.loadingView.root.visibility` and the direct field writes on titles and artwork. The only observable differences are the corrected pending-state answer, the placeholder's work being executed with the screen's, and the shared lifecycle owner.

A test should build the binding over an inflated fragment_show_details and set a lifecycle owner on the outer binding. It should then assert that the nested binding reports the same owner. It should also make the nested binding dirty, check that `hasPendingBindings()` on the outer binding returns `true`, call `executePendingBindings()` on the outer binding, and check that both now report `false`. A last check should confirm that, after construction and one execution pass, a fresh binding reports no pending work.

@@ -2,8 +2,9 @@
  * Gives the show details screen typed access to its collapsing header, toolbar group, error and
  * loading states, the show's artwork and text, and the episode list. Every view is resolved once
  * by id in the constructor, and loadingView is wrapped in its own nested binding. Nothing is bound
- * by expressions, so the overrides below only report that no work is pending and that no variables
- * exist.
+ * by expressions in this layout itself, so the overrides below only forward work to that nested
+ * binding: they report its pending state, invalidate and execute it along with this one, and hand
+ * it the same lifecycle owner. No variables exist.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.net.rentatia.triplej.R;
@@ -24,7 +26,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Binding of layout fragment_show_details (ShowDetailsFragment). The layout has no variables.
+ * Binding of layout fragment_show_details (ShowDetailsFragment). The layout has no variables, but
+ * it includes the loading placeholder as a nested binding that this one contains and drives.
  */
 public class FragmentShowDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -65,6 +68,9 @@
         // The loading placeholder uses the same nested binding class as the playlist landing
         // screen's bannerShimmer, built here over the view with id loadingView.
         loadingView = new IncludeShowDetailsLoadingBinding(bindingComponent, root.findViewById(R.id.loadingView));
+        // Registers this binding as the container of loadingView, so a rebind that the nested
+        // binding requests runs through this one instead of being scheduled on its own.
+        setContainedBinding(loadingView);
         contentGroup = root.findViewById(R.id.contentGroup);
         showBrandArtwork = root.findViewById(R.id.showBrandArtwork);
         showTitle = root.findViewById(R.id.showTitle);
@@ -79,13 +85,21 @@
 
     @Override
     public void invalidateAll() {
+        loadingView.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, because without variables there is never a change waiting to be applied.
-        return false;
+        // This layout has no variables of its own, so the only work that can be waiting is in the
+        // nested loadingView binding.
+        return loadingView.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        loadingView.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -99,10 +113,12 @@
     }
 
     /**
-     * Empty because the layout has no binding expressions; any content these views show must be
-     * set on them through the fields above.
+     * Has no expressions of its own to evaluate because the layout has none; any content these views
+     * show must be set on them through the fields above. It only runs the nested loadingView binding,
+     * so executing this binding's pending work also settles the included placeholder.
      */
     @Override
     protected void executeBindings() {
+        executeBindingsOn(loadingView);
     }
 }
